Edits to an attribute group row leave no diagnostic trace. If a column is not handled, reading it looks just like an unset field, and an edit to it is dropped without a word. Please make both cases show up as warnings, and let support staff follow each cell change with its previous and new value at a fine log level. Editing behaviour must stay as it is.

The modifier switches on the column in both directions, and in both the default branch just breaks. In getValue that leaves result as null, which is then turned into an empty string, so a column nobody handles looks exactly like a field that has no value yet. In modify the default branch discards what the user typed, and the manager is still told that the group was updated. In neither direction is anything recorded, so a column added to the enum but forgotten here would show up only as a cell that will not keep its text.

The successful edits are opaque too. Only the legend label case reads its old value before overwriting it. The group-by, area and section label cases call the setter directly, and the manager receives null for them. When someone asks what a cell held before an edit, nothing in this class can answer. I therefore want a fine-level message in each handled case, issued before the setter runs, and a warning in each default branch. Placing the message first also means that if the cast to String ever fails, the last message still shows the value that was being set.

I considered taking the previous value once, ahead of the switch, by calling getValue from modify. That is shorter, but for an unhandled column it would produce the read warning during a write, and a general message would then claim a change that never happened. Reading the matching getter inside each case keeps every message true. The cost is one extra getter call per edit for three columns; these are probably plain accessors. I do not want to pass the newly read values on to the manager, because oldValue must remain null outside the legend label case. For the log itself I use java.util.logging, which needs no new library.

Take an area edit where the property is AREA, the group holds North and the user enters South. Today the setter stores South and nothing is logged. With the change the same value is stored, the manager still gets null as the old value, and the fine message reads "Changing AREA from [North] to [South]". If the area was unset, the message says [null], while an empty string gives [], so the brackets keep the two apart. For an unhandled property called EXTRA, getValue still returns the empty string but warns first, and modify warns that the value is not stored before calling the manager as it does now.

NBoxAttributeGroupComposite builds this class with a manager only, and that constructor is untouched. The fine messages stay hidden under the usual default log level, while the warnings are normally shown. A test should attach a handler at fine level, edit each of the four columns, and check the previous and new value in each message. It should also check that the manager receives the old legend label for that column and null for the others.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.nbox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.INBoxAttributeGroup;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.AttributeGroupManager;
@@ -12,6 +15,8 @@
  * row object itself, while modify receives the table item, whose data holds the group.
  */
 public class NBoxAttributeGroupCellModifier implements ICellModifier {
+    private static final Logger LOGGER = Logger.getLogger(NBoxAttributeGroupCellModifier.class.getName());
+    
     private final AttributeGroupManager _mgr;
     
     public NBoxAttributeGroupCellModifier(AttributeGroupManager attributeGroupdManager) {
@@ -46,6 +51,8 @@
                 result = attributeGroup.getSectionLabel();
                 break;
             default:
+                // Without this the column would look the same as an unset field.
+                LOGGER.log(Level.WARNING, "Column {0} is not handled; its cell is shown as empty.", property); //$NON-NLS-1$
                 break;
         }
         // An unset field is shown to the editor as an empty string rather than null.
@@ -64,23 +71,39 @@
         String oldValue = null;
         switch(columnName) {
             case GROUP_BY:
+                traceChange(property, attributeGroup.getGroupByValue(), value);
                 attributeGroup.setGroupByValue((String)value);
                 break;
             case AREA:
+                traceChange(property, attributeGroup.getArea(), value);
                 attributeGroup.setArea((String)value);
                 break;
             case LEGENDLABEL:
                 oldValue = attributeGroup.getLegendLabel();
+                traceChange(property, oldValue, value);
                 attributeGroup.setLegendLabel((String)value);
                 break;
             case SECTIONLABEL:
+                traceChange(property, attributeGroup.getSectionLabel(), value);
                 attributeGroup.setSectionLabel((String)value);
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Column {0} is not handled; the entered value is not stored.", property); //$NON-NLS-1$
                 break;
         }
         //update the manager
         _mgr.updateAttributeGroup(attributeGroup, oldValue);
     }
+    
+    /**
+     * Logs a cell change just before it is applied. The brackets tell an unset value, [null],
+     * from an empty one, [].
+     */
+    private static void traceChange(String property, Object previousValue, Object newValue) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Changing {0} from [{1}] to [{2}]", //$NON-NLS-1$
+                    new Object[] { property, previousValue, newValue });
+        }
+    }
 
 }
